When a banner is shown while another is still up, the shared notify config loses track of the new banner. A third quick call then leaves two banners on screen at once. The first banner's own timeout can also wipe out the config of a later banner. Each show should replace the banner before it, and a banner's timeout should only ever tidy up after itself.

Today every CommonNotifier.dismiss() ends with NotifyConfig.getInstance().release(). It does this whoever calls it and whichever config is current at that moment. NotifyConfig.show() calls owner.dismiss() on the previous banner before it builds the new one. That dismiss releases the very config that is running show(): release() sets its owner to null and the static instance to null, and show() then goes on using the now-detached object as `this`. From then on the shared singleton and the banner that is really on screen are out of step.

Take three calls of getInstance().setTitle(...).show() within five seconds. The first uses config A and shows N1. The second gets A again and dismisses N1, which releases A, then sets A.owner to N2 and shows N2. The third call finds instance null, so it gets a fresh config B whose owner is null. The third call does not dismiss N2, and N3 appears on top of it. Five seconds after the second call, N2's timer runs dismiss(). getInstance() returns B, and B is released while N3 is still visible. A fourth call would then miss N3 as well. If the instance happens to be null when a timer fires, getInstance() even creates a config only to release it straight away.

The fix is to make releasing conditional on ownership, and to stop the replacement path from counting as ownership. In dismiss(), I read NotifyConfig.instance directly, which the outer class can reach. I release it only when it exists and its owner is this notifier, so no throwaway config is created. In NotifyConfig.show(), I keep a local reference to the previous owner, clear owner, and then dismiss the previous banner. That dismiss no longer sees itself as the owner and leaves the config alone, so A stays the shared instance with owner N2. The third call then reuses A and properly dismisses N2 before showing N3. I considered keeping a config reference inside each notifier instead. But the popup == null branch calls owner.dismiss() before any config is applied. With the ownership check against the live instance, that branch still releases exactly as today, because owner is already the new notifier at that point.

Edge cases: a banner's own five-second timeout or tap still releases its config as before, because its config still owns it. A stale timer from a replaced banner cannot fire anyway, because dismissing it already runs removeCallbacksAndMessages(null). An external release() sets owner to null, so a later dismiss of the orphaned banner does not release a newer config. One side effect is unchanged in kind: a reused config keeps any fields set for the earlier banner, just as the second call already does today.

A test should cover three rapid shows. It should check that only one popup is showing after each call, and that getInstance() returns the same config until the last banner dismisses itself. After that, getInstance() should return a fresh config.

@@ -108,9 +108,14 @@
         // Passing null removes every pending callback, including a delayed show that has not run
         // yet.
         handler.removeCallbacksAndMessages(null);
-        // Clears the shared config's owner and static instance, so the next getInstance() returns
-        // a new config with default images and no title, content or listener.
-        NotifyConfig.getInstance().release();
+        // Only the banner that the shared config still owns releases it; this clears the config's
+        // owner and static instance, so the next getInstance() returns a new config with default
+        // images and no title, content or listener. A banner that has been replaced, or whose
+        // config was already released, leaves the current config alone.
+        NotifyConfig current = NotifyConfig.instance;
+        if (current != null && current.owner == this) {
+            current.release();
+        }
     }
 
     private void onActionClick(NotifyConfig config) {
@@ -246,9 +251,11 @@
             }
 
             if (owner != null) {
-                // Dismissing the previous banner also runs release() on the shared config, which
-                // clears the static instance while this object keeps being used below.
-                owner.dismiss();
+                // Detach the previous banner before dismissing it, so its dismiss() does not
+                // release this config while it keeps being used below as the shared instance.
+                CommonNotifier previous = owner;
+                owner = null;
+                previous.dismiss();
             }
 
             owner = new CommonNotifier(activity);
